On the login screen, pressing back during a login cancels it but the screen still acts as if a login were running. If the loading dialog has already closed, every later back press is swallowed too. Back should cancel once, then leave normally, so users are not trapped.

In onKeyDown a back press with thirdPartyLogging true calls loginManager.cancelLogin() and returns true, and nothing in that branch touches the flag. The flag is cleared in dismissLoginDialog, but only inside the check that loadingDialog is non-null and isShowing(). That ties "a login is pending" to "the dialog is on screen", and the two can drift apart: the dialog is probably cancelable, so the user's first back press closes it without going through this method. From then on even a call to dismissLoginDialog leaves thirdPartyLogging and dialogShowing at true.

Take thirdPartyLogging = true, dialogShowing = true and a dialog the user has already closed. Today a back press cancels the login and is consumed, the flag stays true, and the next press does exactly the same, so the else branch that clears the user info and lets default back handling run is not reached. With the new code the first of those presses cancels, sets both flags to false and is consumed; the next one takes the else branch. If instead the login fails after the dialog was closed, a handler that calls dismissLoginDialog now clears the flags as well, so the following back press leaves at once rather than cancelling something already over.

I could set thirdPartyLogging to false directly in onKeyDown, but that would leave dismissLoginDialog skipping its cleanup for every other caller. Resetting the two activity flags there unconditionally, and calling it from the back key, keeps the cleanup in one place. It also closes the dialog if it is still showing when the press arrives. I keep LoginManager.isLoggingIn under the isShowing() check, because it is shared beyond this screen and a login may legitimately be running with the dialog hidden. Whether cancelLogin() resets it on its own still has to be checked.

A test should close the dialog during a pending login, send back twice, and expect one cancel followed by normal leaving. A second should call dismissLoginDialog with the dialog hidden and isLoggingIn true, and expect both activity flags false and isLoggingIn untouched. Auto-repeated presses keep failing the getRepeatCount() == 0 condition, so holding the key does not cancel and leave in one go.

@@ -437,13 +437,15 @@
 
     /**
      * Only the first back press counts, not auto-repeats. While a login is marked in progress, the
-     * press cancels it and is consumed, so the screen stays. Otherwise the cached user info is
-     * cleared before the default back handling runs.
+     * press cancels it, clears that mark and is consumed, so the screen stays and the next press
+     * can leave it. Otherwise the cached user info is cleared before the default back handling
+     * runs.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (thirdPartyLogging && loginManager != null) {
                 loginManager.cancelLogin();
+                dismissLoginDialog();
                 return true;
             } else {
                 UserStatus.getInstance().userInfo.clearUserInfo();
@@ -468,15 +470,16 @@
     }
 
     /**
-     * The flags and LoginManager.isLoggingIn are reset only when the dialog is actually showing; a
-     * call with the dialog already hidden leaves them unchanged.
+     * This activity's flags are reset on every call, because the user may already have closed the
+     * dialog and the back key must not stay bound to a finished login. LoginManager.isLoggingIn is
+     * reset only when the dialog is actually showing.
      */
     private void dismissLoginDialog() {
+        dialogShowing = false;
+        thirdPartyLogging = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             LoginManager.isLoggingIn = false;
-            dialogShowing = false;
-            thirdPartyLogging = false;
         }
     }
 
